Complications are kept in an in-memory list, and the class also has a string column meant to persist them. Nothing connects the two today. Adding or deleting a complication never writes the column, and a row read back from the table gives no complications even when the column holds a value. The list should survive a save and load through the table: changes made through the add, delete and clear methods should reach the column, and the list should come back from the column when a stored row is read. Other profile fields should behave exactly as before.

The class has two fields for complications. `complicationStr` carries `@DatabaseField`, so it is the column ORMLite writes and reads. `complications` is a plain `List<String>` with no annotation, so it only ever lives in memory. `addComplication`, `delComplication` and `clearComplication` all work on the list alone, and `getComplication` returns the list. Nothing ever assigns `complicationStr`, so every saved row gets a null complications column. In the other direction, a row loaded from the table has `complications` still null, because ORMLite fills only the annotated field, so `getComplication` returns null even when the column holds text.

The fix is to give the column a simple text form of the list and move between the two. I encode the list as its entries joined by a comma, held in a private constant. On the way back I split on that separator, trim each piece and drop empty ones. A comma-joined string is the smallest form that fits a single String column and is readable in the table. I considered putting a JSON array in the column. That would mean bringing Gson into the model, and the class only uses Gson's annotations today, so I prefer plain string handling with `StringBuilder` and `String.split`, both from the standard library. The limitation is that an entry which itself contains a comma comes back as two entries. I state that in the field comment rather than invent an escaping scheme.

There are two small private helpers. One restores the list from the column when the list is null and the column is not. The other writes the list back into the column. The restore step has to run before any mutation, not just in the getter. Otherwise, for a row loaded from the table, `addComplication` would create a fresh `LinkedList` holding one entry, and the next write would overwrite the stored entries with just that one. So `getComplication`, `addComplication` and `delComplication` each restore first. `addComplication` and `delComplication` then write back after changing the list.

On the write side, a null or empty list gives a null column, which matches what rows hold today when there are no complications. Null and blank entries are skipped when joining. `addComplication(null)` is still accepted into the list as before, but it must not put "null" or a stray separator into the column. Entries are joined as they stand, while the restore trims, so " A " is saved with its spaces and comes back as "A".

`clearComplication` now nulls both fields. If it reset only the list, the next `getComplication` would quietly restore the old entries from the column and the clear would be undone. Its contract stays the same: `getComplication` returns null afterwards, and the next add starts a new list.

Here is a concrete case. Start from a new object and call `addComplication("A")` then `addComplication("B")`. Today the list is [A, B] and `complicationStr` stays null, so saving the row stores nothing. With the change, the list is [A, B] and the column holds "A,B". Now take a row read from the table whose column holds "A,B". Today `getComplication()` returns null. With the change it returns a new list [A, B], and a following `delComplication("a")` leaves [B] with the column set to "B".

Deleting the last entry leaves an empty, non-null list, as it does today, and the column becomes null. `delComplication` on an object with no list and no column is still a no-op. Its comment currently speaks of a null list, so I reword it to cover "no entries in either form". The first-match, case-insensitive behaviour and the early break are untouched.

`getComplication` still returns the live list rather than a copy. That means a caller who edits the returned list directly changes the list, but the column is not rewritten until the next add or delete. I say so in its comment instead of switching to a copy, which would change what callers get today. A list filled directly by Gson from server JSON is probably in the same position: the column is written on its next change through these methods. The class header comment does not say how the two fields relate, so I update it to say how they are kept in step.

A test should pin down a few behaviours. After two adds, the column reads "A,B". Setting the column to " A ,,B " on a new object makes `getComplication` return [A, B]. Adding "C" to a restored object gives "A,B,C" rather than "C". Clearing leaves both the list and the column null, and a later `getComplication` is still null. Deleting the only entry leaves an empty list and a null column. The upload tag constants, the other columns and every other field are untouched, so `UserDataDown`, which holds this class as its `content` field, compiles and behaves as before.

@@ -5,7 +5,8 @@
  * Height, weight, goals, schedule and the other unannotated objects live only in memory.
  * Complications are held in an in-memory list that is created lazily and managed through the add,
  * delete and clear methods. A separate string field is the persisted column for them, and it is
- * marked @Expose(serialize=false).
+ * marked @Expose(serialize=false). Those methods keep the column in step with the list, and the
+ * list is rebuilt from the column when a row read from the table is first used.
  */
 package com.elvarix.model.interface_model;
 
@@ -127,6 +128,12 @@
     @DatabaseField(canBeNull=false)
 	public Integer sex;
 
+	/**
+	 * Separator used to join complications into the persisted column. An entry that itself
+	 * contains it is read back as several entries.
+	 */
+	private final static String COMPLICATION_SEPARATOR = ",";
+
 	/**并发症*/
 
 	@Expose(serialize=false)
@@ -243,9 +250,11 @@
 
     /**
      * Returns the live list or null, not a copy, so a caller that edits the result changes this
-     * object.
+     * object. The list is rebuilt from the stored column if needed, but direct edits to it reach
+     * the column only on the next add or delete.
      */
     public  List<String> getComplication(){
+        restoreComplications();
         return complications;
     }
 
@@ -254,21 +263,24 @@
      * two entries, each appended at the end.
      */
     public void addComplication(String complication){
+        restoreComplications();
         if(complications == null){
             complications = new LinkedList<String>();
         }
         complications.add(complication);
+        storeComplications();
     }
 
 
     /**
      * Removes only the first entry that matches case-insensitively. For example, with the list [A,
      * b, B], deleting "B" removes "b" at index 1 and keeps the later "B". Breaking right after the
-     * remove means the index shift caused by removal is never reached. A null list is a no-op, and
-     * a null argument matches nothing.
+     * remove means the index shift caused by removal is never reached. With no list and no stored
+     * column it is a no-op, and a null argument matches nothing.
      */
     public void delComplication(String compication)
     {
+        restoreComplications();
         if(complications == null)
         {
             return;
@@ -278,6 +290,7 @@
             if(complications.get(i).equalsIgnoreCase(compication))
             {
                 complications.remove(i);
+                storeComplications();
                 break;
             }
         }
@@ -290,5 +303,52 @@
      */
     public void clearComplication(){
         complications = null;
+        complicationStr = null;
+    }
+
+    /**
+     * Rebuilds the list from the stored column when only the column is set, trimming entries and
+     * skipping empty ones.
+     */
+    private void restoreComplications(){
+        if(complications != null || complicationStr == null)
+        {
+            return;
+        }
+        for(String item : complicationStr.split(COMPLICATION_SEPARATOR))
+        {
+            String trimmed = item.trim();
+            if(trimmed.length() > 0)
+            {
+                if(complications == null){
+                    complications = new LinkedList<String>();
+                }
+                complications.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Writes the list into the stored column, skipping null and blank entries. An empty result
+     * leaves the column null.
+     */
+    private void storeComplications(){
+        StringBuilder builder = new StringBuilder();
+        if(complications != null)
+        {
+            for(String item : complications)
+            {
+                if(item == null || item.trim().length() == 0)
+                {
+                    continue;
+                }
+                if(builder.length() > 0)
+                {
+                    builder.append(COMPLICATION_SEPARATOR);
+                }
+                builder.append(item);
+            }
+        }
+        complicationStr = builder.length() > 0 ? builder.toString() : null;
     }
 }
